The wallpaper cropper leaves almost nothing in logcat when it goes wrong. A local image that cannot be decoded, a download that fails or returns something unexpected, a crop that cannot be read and a wallpaper that cannot be set all end in a bare stack trace, a toast or nothing at all. None of them records the URI, file path, image size, sample size, screen size, crop type or target involved.

Each step should leave a tagged log line with those values. A failure after the wallpaper has already been applied must be told apart from a failure to apply it. User-facing behaviour must not change.

The activity has two ways to get an image: decoding a local file from the intent's data URI, or downloading `wallpaperData.imageUrl` with Glide. In both paths the only diagnostics today are `printStackTrace()` calls in catch blocks and toasts shown to the user. A decode that quietly returns null, with no exception, leaves no trace except the "can't load photo" toast. Nothing records which URI was resolved to which path. Nothing records how large the image was, or what `inSampleSize` the low-memory branch chose. Without those numbers, "the wallpaper looks blurry" or "the photo would not load" cannot be explained afterwards.

The download path has a blind spot of its own. `onResourceReady` only handles a `BitmapDrawable`. Any other resource type falls through the `instanceof` check with no else branch: the spinner is never hidden, no toast is shown and nothing is logged. `onLoadFailed` hides the spinner and shows a toast, but it does not say which URL failed. The null-bitmap branch finishes the activity with a timeout toast, again without a log line.

Setting the wallpaper is spread over two threads. `onPreExecute` reads `getCroppedImage()` and the checked radio id. If that throws, the exception is printed and the task still runs, with `croppedBitmap` null and `checkedId` at -1. `doInBackground` then scales, applies and caches the source. Its three catch blocks print the stack trace and send 1001 only when `applied` is false. So if the wallpaper was applied and the later `cacheImageFromUri` or `saveBitmap` call throws, the task returns false without any distinct message. That case looks exactly like a real failure in a stack trace, yet the user saw the success toast. This is the most confusing gap, and the log should separate the two cases explicitly.

Screen size matters everywhere here. Every aspect ratio, every `suggestDesiredDimensions` call and the division in `scaleBitmap` rest on `ScreenMetrics.screenWidth` and `screenHeight`. `onCreate` already falls back to the default display when `ScreenMetrics.init` gives zero. The radio listener quietly ignores a type change if the size is still not positive. Neither the fallback nor the ignored change leaves a record, so a frame that refuses to change shape cannot be traced.

I use `android.util.Log` with one class-level `TAG`. It is part of the platform, needs a single import, and `Log.e(TAG, msg, t)` writes the full stack trace to logcat under a tag that can be filtered. That makes it a strict improvement over `printStackTrace()`, so I replace those calls rather than keeping both. The analytics error report that already exists in `onCreate` is a different channel for a different audience. I leave it as it is and do not route these diagnostics through it: it is meant for rare fatal conditions, not for per-decode detail.

In the fallback block, I log the values `ScreenMetrics.init` produced, the display metrics when a window manager is available, a warning when there is none, and the final size together with `totalMemory`. Logging `totalMemory` matters because it decides between subsampled and full decoding. In the radio listener, the ignored change now logs the requested id and the offending size. Each branch also logs the frame ratio it sets, and an unknown id gets a warning in a new else branch. That branch only logs, so behaviour is unchanged.

In the local decode, I log the resolved path and warn when it is empty. The low-memory branch logs the bounds and the sample size just before the real decode. The other branch logs that it decodes at full size. The OutOfMemoryError and Exception catches log through `Log.e` with the path and URI and keep their `System.gc()` and `finish()` calls. The null-result check becomes a block: the toast stays, preceded by a warning, and a successful decode logs its final size.

Two examples. Take a 4000 x 3000 file on a 1080 x 1920 screen in the low-memory branch. Today nothing is logged and the sample size is set to 3. With the change, the log shows the resolved path, then "Decoding 4000 x 3000 with sample size 3", then "Decoded local image 1333 x 1000" or similar, depending on how the decoder rounds. Now take a URI whose file cannot be read. The bounds pass leaves `outWidth` and `outHeight` at -1, so the comparison against the screen is false and the sample size is 1. The log shows "Decoding -1 x -1 with sample size 1", followed by the "gave no bitmap" warning. That is a clear signature of an unreadable path, where today there is only a toast.

For the download, I log the URL when the request starts. The ready callback logs the bitmap size, the ratio and whether static scroll or scroll was chosen. The null-bitmap case gets a warning before `finish()`. The missing else branch gets a warning that names the resource class and notes that the progress stays visible. `onLoadFailed` logs the URL. I keep the behaviour of each callback exactly as it is: adding the missing `hideProgress` would be a behaviour fix, not diagnostics, and belongs in its own change.

`scaleBitmap` now keeps the scaled result in a local, logs source size, result size and screen height, and returns it; the null input logs a warning. For the documented example, a 2000 x 1500 crop with screen height 1920 gives ratio 0.78125. `Math.round(2000 / 0.78125)` is 2560 and `(int) (1500 / 0.78125)` is 1920, so the line reads "Scaled crop 2000 x 1500 to 2560 x 1920 for screen height 1920". The return value is the same object as before. The discarded scale in the brand branch stays untouched.

In the task, `onPreExecute` logs a failed crop read through `Log.e` and warns when `croppedBitmap` is null. `doInBackground` starts by logging target, checked type, crop size and screen size, which means the inputs are on record before anything can throw. After `applied = true`, an info line confirms that the wallpaper was applied. Each catch calls a small helper in the task that takes the kind of failure, the throwable and the `applied` flag. When `applied` is true, it logs a warning that the wallpaper was applied but caching the source failed. Otherwise it logs an error with target and checked type. The 1001 messages, the `System.gc()` call in the OOM branch and every return value stay as they are. `onPostExecute` logs the result before hiding the spinner, so a false result after a successful apply is explained by the caching warning just before it.

I log nothing of the image content and no stored data. The URL and URI strings are the same values the activity already handles. No texts, toasts, message codes or defaults change, and the callers that start this activity with an intent and extras are unaffected.

A test should pin down the quiet failures. An unreadable URI should produce the -1 x -1 bounds line and the no-bitmap warning while still showing the toast. A forced exception in the caching step after `applied` should produce the caching warning and no 1001 message. A non-bitmap Glide resource should produce its warning. Each radio change should log the ratio it set, and with a zero screen size it should log the ignored change instead.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,8 @@
 import model.WallpaperData;
 
 public class WallpaperCropperActivity extends Activity {
+	private static final String TAG = "WallpaperCropper";
+
     /**
      * Created on the UI thread in onCreate, so messages sent from SetWallpaperTask's background
      * thread are handled on the main thread.
@@ -95,17 +98,24 @@
             if (ScreenMetrics.screenWidth <= 0 || ScreenMetrics.screenHeight <= 0) {
                 ScreenMetrics.init(WallpaperCropperActivity.this);
                 if (ScreenMetrics.screenWidth <= 0 || ScreenMetrics.screenHeight <= 0) {
+                    Log.w(TAG, "Ignoring crop type change to " + checkedId + ", screen size is still "
+                            + ScreenMetrics.screenWidth + " x " + ScreenMetrics.screenHeight);
                     return;
                 }
             }
             // On a 1080 x 1920 screen: static gives 1080:1920, static scroll gives (int) 1188.0 =
             // 1188:1920, and scroll gives 2160:1920.
             if (checkedId == R.id.static_type) {
+                Log.d(TAG, "Crop type static, frame " + ScreenMetrics.screenWidth + ":" + ScreenMetrics.screenHeight);
                 cropImageView.setAspectRatio(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
             } else if (checkedId == R.id.static_scroll_type) {
+                Log.d(TAG, "Crop type static scroll, frame " + (int) (ScreenMetrics.screenWidth * 1.1f) + ":" + ScreenMetrics.screenHeight);
                 cropImageView.setAspectRatio((int) (ScreenMetrics.screenWidth * 1.1f), ScreenMetrics.screenHeight);
             } else if (checkedId == R.id.scroll_type) {
+                Log.d(TAG, "Crop type scroll, frame " + (2 * ScreenMetrics.screenWidth) + ":" + ScreenMetrics.screenHeight);
                 cropImageView.setAspectRatio(2 * ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+            } else {
+                Log.w(TAG, "Unknown crop type " + checkedId + ", frame left as it is");
             }
 		}
 	};
@@ -118,6 +128,8 @@
 
 		ScreenMetrics.init(this);
 		if (ScreenMetrics.screenWidth == 0 || ScreenMetrics.screenHeight == 0) {
+			Log.w(TAG, "ScreenMetrics.init gave " + ScreenMetrics.screenWidth + " x " + ScreenMetrics.screenHeight
+					+ ", falling back to the default display");
 			// fall back to the size of the default display
 			getResources().getDisplayMetrics();
 			WindowManager windowManager = getWindowManager();
@@ -125,14 +137,19 @@
 				Display display = windowManager.getDefaultDisplay();
 				DisplayMetrics metrics = new DisplayMetrics();
 				display.getMetrics(metrics);
+				Log.d(TAG, "Default display metrics " + metrics.widthPixels + " x " + metrics.heightPixels);
 				if (metrics.widthPixels > 0) {
 					ScreenMetrics.screenWidth = metrics.widthPixels;
 				}
 				if (metrics.heightPixels > 0) {
 					ScreenMetrics.screenHeight = metrics.heightPixels;
 				}
-			}
-		}
+			} else {
+				Log.w(TAG, "No window manager for the display fallback");
+			}
+		}
+		Log.d(TAG, "Screen size " + ScreenMetrics.screenWidth + " x " + ScreenMetrics.screenHeight
+				+ ", totalMemory " + ScreenMetrics.totalMemory);
 
         // From API 21 the window draws its own system bar backgrounds, so the translucent flag is
         // cleared before the compat helper sets transparent bars.
@@ -181,6 +198,10 @@
 				} else {
 					filePath = UriPathUtils.getPath(this, dataUri);
 				}
+				Log.d(TAG, "Resolved " + dataUri + " to " + filePath);
+				if (TextUtils.isEmpty(filePath)) {
+					Log.w(TAG, "No file path for " + dataUri + ", decoding will fail");
+				}
 
 				// Below the totalMemory threshold, the file is first read for bounds only, then
 				// decoded subsampled so it is not much larger than the screen.
@@ -199,19 +220,27 @@
 						options.inSampleSize = 1;
 					}
 					options.inJustDecodeBounds = false;
+					Log.d(TAG, "Decoding " + outWidth + " x " + outHeight + " with sample size " + options.inSampleSize
+							+ " (totalMemory " + ScreenMetrics.totalMemory + ")");
 					wallpaperBitmap = BitmapFactory.decodeFile(filePath, options);
 				} else {
+					Log.d(TAG, "Decoding at full size (totalMemory " + ScreenMetrics.totalMemory + ")");
 					wallpaperBitmap = BitmapFactory.decodeFile(filePath);
 				}
 			} catch (OutOfMemoryError oom) {
-				oom.printStackTrace();
+				Log.e(TAG, "Out of memory decoding " + filePath + " from " + dataUri, oom);
 				System.gc();
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to decode " + filePath + " from " + dataUri, e);
 				finish();
 			}
-			if (wallpaperBitmap == null) ToastUtils.makeText(getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
+			if (wallpaperBitmap == null) {
+				Log.w(TAG, "Decoding " + dataUri + " (" + filePath + ") gave no bitmap");
+				ToastUtils.makeText(getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "Decoded local image " + wallpaperBitmap.getWidth() + " x " + wallpaperBitmap.getHeight());
+			}
 			// For a local image both fields point to the same bitmap; the refresh button and the
 			// info toast read either one.
 			originalBitmap = wallpaperBitmap;
@@ -271,6 +300,7 @@
 				Glide.with(this).load(wallpaperData.imageUrl).preload();
 			}
 			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			Log.d(TAG, "Downloading " + wallpaperData.imageUrl);
 			// Integer.MIN_VALUE for both sides is Glide's original-size marker, so the bitmap is
 			// not scaled down to the view.
 			Glide.with(this).load(wallpaperData.imageUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new CustomTarget<Drawable>() {
@@ -286,6 +316,8 @@
 							} else {
 								selectedButton = scrollButton;
 							}
+							Log.d(TAG, "Downloaded " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", ratio " + ratio
+									+ (selectedButton == staticScrollButton ? ", using static scroll" : ", using scroll"));
 							// The listener is attached by now, so checking the button also sets
 							// the crop frame's ratio.
 							selectedButton.setChecked(true);
@@ -295,9 +327,13 @@
 
 							hideProgress(WallpaperCropperActivity.this);
 						} else {
+							Log.w(TAG, "Download of " + wallpaperData.imageUrl + " gave a null bitmap");
 							finish();
 							ToastUtils.makeText(WallpaperCropperActivity.this, Toast.LENGTH_LONG, "Ooops! Time Out,try agian please!").show();
 						}
+					} else {
+						Log.w(TAG, "Download of " + wallpaperData.imageUrl + " gave an unexpected resource "
+								+ resource.getClass().getName() + ", progress stays visible");
 					}
 				}
 
@@ -307,6 +343,7 @@
 
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					Log.w(TAG, "Download of " + wallpaperData.imageUrl + " failed");
 					hideProgress(WallpaperCropperActivity.this);
 					ToastUtils.makeText(getApplicationContext(), R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -362,8 +399,12 @@
 			if (isOwnPackage && (model.equalsIgnoreCase("huawei") || model.equalsIgnoreCase("honor"))) {
 				Bitmap.createScaledBitmap(sourceBitmap, ScreenMetrics.screenWidth, (int) (sourceBitmap.getHeight() / sourceRatio), false);
 			}
-			return Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() / sourceRatio), (int) (sourceBitmap.getHeight() / sourceRatio), false);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() / sourceRatio), (int) (sourceBitmap.getHeight() / sourceRatio), false);
+			Log.d(TAG, "Scaled crop " + sourceBitmap.getWidth() + " x " + sourceBitmap.getHeight() + " to "
+					+ scaledBitmap.getWidth() + " x " + scaledBitmap.getHeight() + " for screen height " + ScreenMetrics.screenHeight);
+			return scaledBitmap;
 		} else {
+			Log.w(TAG, "No crop to scale");
 			return null;
 		}
 	}
@@ -445,13 +486,19 @@
 				croppedBitmap = cropImageView.getCroppedImage();
 				checkedId = typeGroup.getCheckedRadioButtonId();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reading the crop failed", e);
+			}
+			if (croppedBitmap == null) {
+				Log.w(TAG, "No cropped image, checked type " + checkedId);
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean applied = false;
+			Log.d(TAG, "Setting wallpaper: target " + target + ", checked type " + checkedId + ", crop "
+					+ (croppedBitmap != null ? croppedBitmap.getWidth() + " x " + croppedBitmap.getHeight() : "null")
+					+ ", screen " + ScreenMetrics.screenWidth + " x " + ScreenMetrics.screenHeight);
 			try {
 				PointF point = null;
 				// Each type hints the launcher with the same size its crop frame used, then sends
@@ -490,6 +537,7 @@
 					resultHandler.sendEmptyMessage(1002);
 				}
 				applied = true;
+				Log.i(TAG, "Wallpaper applied for target " + target);
 
 				// Keeps a copy of the source: a local image through its URI, a downloaded one
 				// saved under the wallpaper's name.
@@ -500,17 +548,17 @@
 				}
 			} catch (OutOfMemoryError e1) {
 				System.gc();
-				e1.printStackTrace();
+				logFailure("out of memory", e1, applied);
 				// The failure toast is sent only if the wallpaper was not yet applied; the task
 				// still returns false.
 				if (!applied) resultHandler.sendEmptyMessage(1001);
 				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("I/O error", e, applied);
 				if (!applied) resultHandler.sendEmptyMessage(1001);
 				return false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("unexpected error", e, applied);
 				if (!applied) resultHandler.sendEmptyMessage(1001);
 				return false;
 			}
@@ -521,8 +569,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "SetWallpaperTask finished, result " + result);
 			// Runs on the UI thread after every outcome, success or failure.
 			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Tells a failure to apply the wallpaper apart from a failure to cache the source after
+		 * the wallpaper was already applied.
+		 */
+		private void logFailure(String what, Throwable t, boolean applied) {
+			if (applied) {
+				Log.w(TAG, "Wallpaper applied, but caching the source failed (" + what + ")", t);
+			} else {
+				Log.e(TAG, "Setting wallpaper failed (" + what + "), target " + target + ", checked type " + checkedId, t);
+			}
 		}
 	}
 
